Leaving the task screen and coming back can throw away changes the user has made but not yet confirmed.

If the user picks a different room and then goes to the room editor to add one, the old room is selected again on return. The next pause then saves that old room over the new choice. A new task loses its room choice the same way.

Tapping Complete now or confirming Undo on a stored task resets the summary, description, category and room to what was last stored.

Changes made on the form should survive all of these actions.

The room spinner is filled by loadRooms. It builds a fresh adapter from the repository, appends the not-set label, and then reselects roomName if that is non-empty. roomName is set in exactly one place, loadTask, from the room stored with the task. onResume calls loadRooms every time, so each return to this screen replaces the adapter and puts the selection back to the stored room. Whatever the user picked in the meantime is ignored.

Take a stored task whose room is Kitchen, with Kitchen and Lounge in the list. The user picks Lounge and taps the add room button to create Bathroom. Starting the room editor pauses this activity, and onPause calls saveTask, so Lounge is written to the provider. On return, onResume calls loadRooms. roomName still holds Kitchen from the original load, so Kitchen is reselected. The next pause saves Kitchen and silently reverts the choice the user made and that was briefly stored.

For a new task roomName is null, so nothing is reselected after the refill. The spinner drops back to its first entry, which is probably whatever room the repository lists first. The room the user chose is lost.

Complete now and Undo have a similar problem. For a stored task, both call TaskManager and then loadTask(taskUri). loadTask sets the category, summary, description and room from the row, and those values may be older than what is on screen. Say the stored summary is "Hoover", the user types "Hoover stairs" and taps Complete now. After the reload the field shows "Hoover" again. The typed text is gone, because no pause happened between the edit and the reload.

For the room spinner, I want loadRooms to prefer the room that is currently selected. Before the adapter is replaced, I read roomSpinner.getSelectedItem(). If that is null or empty, which is the case on the first call in onCreate before any adapter exists, I fall back to roomName. The existing matching loop then runs against this remembered name instead of roomName. Case-insensitive matching stays, and the last match still wins.

With this change, the Kitchen example keeps Lounge after returning from the room editor. A new task keeps whichever room was showing, even if the new room sorts ahead of it. I considered updating roomName from a selection listener instead. That would add another listener that fires during programmatic setSelection calls, and reading the spinner at the moment of refilling is simpler.

The startup order still works. In onCreate, loadRooms runs with no adapter, so it falls back to a null roomName and selects nothing. loadTask then selects the stored room. The onResume that follows reads that stored room back as the current selection and keeps it.

If the selected room no longer exists in the repository after the refill, no entry matches, and the spinner stays on its default position. That is the same as the old behaviour for an unknown roomName. The not-set label is in the list every time, so a task with no room keeps showing it.

For Complete now and Undo, the simplest correct fix is to call saveTask() before TaskManager runs on a stored task. The reload then reads back what the user sees. saveTask already returns early once deleted is true, or when both text fields are empty, so it adds no new ways to write. It also writes the displayed last completed date parsed back to milliseconds, at the start of that day. Every pause already does the same, so the row is in no state it could not already reach. markCompleted and undoCompleted probably rewrite last_completed from their own records anyway. The unsaved branch of Complete now only changes the shown date and does not reload, so it needs nothing. The Undo branch for an unsaved task returns before doing anything.

I also have to correct the comments that describe roomName as the value loadRooms reselects, and the onResume comment. A test should change the room spinner, call loadRooms directly, and check that the same room is still selected. It should then edit the summary, trigger Complete now on a stored task, and check that the field and the stored summary both keep the edited text.

@@ -87,8 +87,8 @@
 		public boolean deleted = false;
 		
 		/**
-		 * Set by loadTask; loadRooms uses it to reselect the room after the spinner is refilled in
-		 * onResume.
+		 * Set by loadTask from the stored room. loadRooms only falls back to it when the room
+		 * spinner has no selection yet; otherwise the room currently picked on screen is kept.
 		 */
 		public String roomName;
 		
@@ -161,6 +161,9 @@
 
 						lastCompletedView.setText(dateFormat.format(date));
 					} else {
+						// Edits on the form are saved first, because the reload below fills
+						// every field from the provider again.
+						saveTask();
 						String where = "_id = '" + taskId + "'";
 				        Log.d(TaskDetailActivity.class.getSimpleName(), "Completing " + where);
 				        // For a stored task TaskManager records the completion through the URI,
@@ -198,6 +201,9 @@
 								dialog.dismiss();
 								return;
 							}
+							// Edits on the form are saved first, because the reload below fills
+							// every field from the provider again.
+							saveTask();
 							// Undo goes through TaskManager, and the reload shows the date and
 							// history that result.
 							TaskManager taskManager =  new TaskManager();
@@ -341,9 +347,17 @@
 		
 		/**
 		 * Refills the room spinner from the repository with the not-set label appended last, then
-		 * reselects roomName if one is known.
+		 * reselects the room that was selected before the refill, or roomName when the spinner
+		 * had no selection yet.
 		 */
 		public final void loadRooms() {
+			// Remembered before the adapter is replaced, so a room picked on screen but not yet
+			// reloaded from the provider survives the refill in onResume.
+			String selectedRoom = (String) roomSpinner.getSelectedItem();
+			if (selectedRoom == null || selectedRoom.isEmpty()) {
+				selectedRoom = roomName;
+			}
+			
 			RoomRepository repo = new RoomRepository();
 			List<String> roomList = repo.getRoomNames(this);
 			roomList.add(this.getString(R.string.not_set));
@@ -354,12 +368,12 @@
 							.simple_spinner_dropdown_item, roomList);
 		    roomSpinner.setAdapter(roomAdapter);
 		    
-		    if (roomName != null && !roomName.isEmpty()) {
+		    if (selectedRoom != null && !selectedRoom.isEmpty()) {
 		    	//loop adapter items
 		    	for (int i = 0; i < roomSpinner.getCount(); i++) {
-		        	//compare item to database string
+		        	//compare item to the remembered room
 		            if (((String) roomSpinner.getItemAtPosition(i))
-		            			.equalsIgnoreCase(roomName)) {
+		            			.equalsIgnoreCase(selectedRoom)) {
 		            	//selects the item
 		               	roomSpinner.setSelection(i);
 		            }
@@ -529,7 +543,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Refreshes the rooms so one added in the room editor can be picked on return.
+			// Refreshes the rooms so one added in the room editor can be picked on return;
+			// loadRooms keeps the room that was selected before leaving.
 			loadRooms();
 		}
 
